The delete/operations popup crowds every action button into one horizontal row. Each button is the same fixed width, with a fixed gap after it. When an entry carries more buttons than fit across the screen, the last ones are cut off at the right edge and cannot be tapped. A label longer than the fixed width is squeezed into the narrow button.

Button entries should instead lay their buttons out across as many lines as the screen width requires. Each button should be at least today's width and wide enough for its label. Title and text rows should look exactly as they do now.

Today geButton builds a single LinearLayout with the checkPan2 style and never calls setOrientation on it. It adds one ButtonView per entry of the button list, in list order. Each button comes from getBbt with a width of exactly dp_70 and LayoutParams carrying a dp_10 right margin. Nothing compares the total width against the space the row actually has. A horizontal LinearLayout gives every child the fixed width it asks for, so the buttons simply run past the right edge and the overflow is clipped. The comment in getBbt even says long labels get no extra width.

Take an example, assuming dp_70 and dp_10 resolve to 70dp and 10dp as their names suggest, on a window 360dp wide. The row's padding is dp_10 on each side, leaving 340dp of content width. Five buttons need 5 × 70 + 4 × 10 = 390dp. The fifth button is therefore cut off after its first 20dp, so only a sliver of it is shown. A single button whose label measures, say, 110dp including padding still gets 70dp, so the text wraps or is clipped inside it.

The wanted behaviour has two parts. First, each button is sized to its label, never below the current dp_70 minimum and never wider than a whole line. Second, buttons are packed left to right into as many horizontal lines as needed. Both belong to the same goal: every action on a button entry stays visible and tappable. Label width drives packing, so the two parts must be built together.

Several things are needed for this. geButton's outer row becomes vertical. It holds a sequence of plain horizontal lines, and a new line starts whenever the next button would not fit in the current one. I also need a measure of the content width of a row, plus a way to measure a label.

For the content width I use the decor view's width, minus the dp_10 padding that every row applies on both sides. The popup is anchored to that decor view with MATCH_PARENT width, so it is the closest proxy for the row width that is available before layout. In practice the popup is created from an interaction in an already-displayed activity, so the decor view should already have a width. If getWidth still returns 0, I fall back to the display's widthPixels. This is probably accurate only if the inflated layout adds no side padding of its own around llDelList. If it does, the estimate is slightly generous and the last button on a line may lose a few pixels. That is still far better than losing whole buttons.

An alternative is to defer packing until layout, for example with a global layout listener that re-flows buttons after the real width is known. That needs view re-parenting after the popup is shown, which makes the animation and measuring order fragile. Another alternative is a flow layout from the UI library. The file only uses ButtonView from that library, and I do not want to depend on a widget I have not checked exists. Packing into nested LinearLayouts keeps everything with the same classes the file already builds rows from.

For label width I measure with the button's own Paint after setTextAppearance and setBackground have run, so the text size and the drawable padding are in effect. To that I add getCompoundPaddingLeft and getCompoundPaddingRight. A null label has nothing to measure, so I return only the padding, and the dp_70 floor then applies. getBbt takes the maximum of dp_70 and the measured width, caps it at the content width, and uses the result in place of the fixed width. The dp_10 right margin and Gravity.CENTER stay as they are. So do the text appearance, colour, background and the rule that a null listener means no click handler.

Packing is greedy. I keep a running total of the width used on the current line, counting each button's width plus the dp_10 gap after it. A new line starts when there is no line yet, or when the used width plus the next button's width exceeds the content width. The trailing gap of the last button is not counted against the limit, because a clipped margin hides nothing. Since a line is created and a button is added to it at once, every line gets at least one button. Even a button capped to the full content width is therefore placed rather than skipped.

Second and later lines get a dp_5 top margin so stacked buttons do not touch. The first line gets no margin, so a button entry that fits on one line keeps the same vertical spacing it has now.

Back to the example. The 340dp content width holds buttons at used widths of 0, 80, 160 and 240 before each placement. The fifth arrives with 320 used, and 320 + 70 = 390 exceeds 340, so it opens a second line. The result is four buttons on the first line and one underneath, all tappable. The 110dp label from before gets a 110dp button instead of 70dp. With two short buttons, the checks are 0 + 70 and 80 + 70, both within 340, so one line is produced. It looks exactly like today's row, apart from now being nested one level deeper.

The three row builders currently repeat the same dozen lines: style, gravity, full-width LayoutParams, the dp_0_5 top margin that draws the separator, padding, and background colour. geButton now needs the same outer row but with its own children, so I pull that shared setup into one helper that takes the background colour resource. getTitle passes title_theme_light and geText and geButton pass white. The helper never sets orientation, so title and text rows keep whatever orientation they get today. Only geButton switches its own row to vertical.

The public methods getTitle, geText and geButton keep their signatures and return types. Constructing the popup and calling showWindow work exactly as before. geButton still ignores its text argument, as it does now. The class comment, the comment above the loop in geButton, and the comment on the fixed button width in getBbt would all become false, so I rewrite them to describe the sized and wrapped layout.

Some edge cases need care. A label containing a line break is measured as one run of text, so its button may come out wider than necessary. That is harmless because the width is capped at the line width. A very narrow window where the content width is below dp_70 gives every button the full content width and one button per line, which is the only layout that shows them all. An entity with an empty button list never reaches geButton, because InitView routes it to geText, so geButton never builds a row with zero lines.

Worth pinning down in a test, probably a Robolectric-style one on the row that geButton returns with a known window width: the number of child lines for a given count of default-width buttons, and the number of buttons on each line. The test should also check that a long label yields LayoutParams wider than dp_70 but never wider than the content width. For a regression check, title and text rows should come out with the same padding, margin and background colour they have now.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup that slides up from the bottom of the host activity and shows a list
- * of PWindowEntity rows. Each entry becomes a shaded title bar followed by either a row of
- * buttons, when its button list is non-empty, or a white text row tinted by its color code. The
+ * of PWindowEntity rows. Each entry becomes a shaded title bar followed by either a block of
+ * buttons, sized to their labels and wrapped onto as many lines as the window width needs, when
+ * its button list is non-empty, or a white text row tinted by its color code. The
  * host window is dimmed to half opacity as soon as the popup is constructed, and the dismiss
  * listener sets it back to full opacity. So construction, showWindow and dismiss are meant to
  * happen in that order.
@@ -123,10 +124,14 @@
         context.getWindow().setAttributes(lp);
     }
 
-    public LinearLayout getTitle(String title) {
+    /**
+     * Shared setup for every row in the list: full width, a thin separator gap above, dp_10 side
+     * padding and dp_5 vertical padding, on the given background color. Orientation is left as is.
+     */
+    private LinearLayout createRow(int colorRes) {
         LinearLayout ll = new LinearLayout(context, null, R.style.checkPan2);
         ll.setGravity(Gravity.CENTER_VERTICAL);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and height fitted to the text.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and height fitted to the content.
         LinearLayout.LayoutParams llpt = new LinearLayout.LayoutParams(-1, -2);
         llpt.gravity = Gravity.CENTER_VERTICAL;
         // The half-dp top margin leaves a thin gap between stacked rows, which shows as a
@@ -136,7 +141,12 @@
         int dp_10 = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
         int dp_5 = context.getResources().getDimensionPixelOffset(R.dimen.dp_5);
         ll.setPadding(dp_10, dp_5, dp_10, dp_5);
-        ll.setBackgroundColor(context.getResources().getColor(R.color.title_theme_light));
+        ll.setBackgroundColor(context.getResources().getColor(colorRes));
+        return ll;
+    }
+
+    public LinearLayout getTitle(String title) {
+        LinearLayout ll = createRow(R.color.title_theme_light);
 
         TextView textViewTitle = new TextView(context);
         textViewTitle.setTextAppearance(context, R.style.checkTitle);
@@ -148,16 +158,7 @@
     //1是红色
     //2是绿色
     public LinearLayout geText(String text, int type) {
-        LinearLayout ll = new LinearLayout(context, null, R.style.checkPan2);
-        ll.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams llpt = new LinearLayout.LayoutParams(-1, -2);
-        llpt.gravity = Gravity.CENTER_VERTICAL;
-        llpt.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.dp_0_5), 0, 0);
-        ll.setLayoutParams(llpt);
-        int dp_10 = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        int dp_5 = context.getResources().getDimensionPixelOffset(R.dimen.dp_5);
-        ll.setPadding(dp_10, dp_5, dp_10, dp_5);
-        ll.setBackgroundColor(context.getResources().getColor(R.color.white));
+        LinearLayout ll = createRow(R.color.white);
 
         TextView textViewTitle = new TextView(context);
         textViewTitle.setTextAppearance(context, R.style.checkText);
@@ -174,24 +175,58 @@
     }
 
     public LinearLayout geButton(String text, List<PWindowEntity.Buttons> buttons) {
-        LinearLayout ll = new LinearLayout(context, null, R.style.checkPan2);
-        ll.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams llpt = new LinearLayout.LayoutParams(-1, -2);
-        llpt.gravity = Gravity.CENTER_VERTICAL;
-        llpt.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.dp_0_5), 0, 0);
-        ll.setLayoutParams(llpt);
-
+        LinearLayout ll = createRow(R.color.white);
+        // The block is vertical: buttons go left to right in list order into horizontal lines, and
+        // a new line starts whenever the next button would run past the row's content width.
+        ll.setOrientation(LinearLayout.VERTICAL);
+
+        int available = getRowContentWidth();
+        int gap = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        LinearLayout line = null;
+        int used = 0;
+        for (PWindowEntity.Buttons buttons1 : buttons) {
+            ButtonView buttonView = getBbt(buttons1.getText(), buttons1.getClickListener());
+            int width = buttonView.getLayoutParams().width;
+            // A fresh line always takes the button, so even a button as wide as the line is shown.
+            // The trailing gap of the last button on a line is not counted against the width.
+            if (line == null || used + width > available) {
+                line = getButtonLine(line != null);
+                ll.addView(line);
+                used = 0;
+            }
+            line.addView(buttonView);
+            used += width + gap;
+        }
+        return ll;
+    }
+
+    /**
+     * One horizontal line of buttons inside a button block. Lines after the first get a dp_5 top
+     * margin so stacked buttons do not touch.
+     */
+    private LinearLayout getButtonLine(boolean below) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        if (below) {
+            params.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.dp_5), 0, 0);
+        }
+        line.setLayoutParams(params);
+        return line;
+    }
+
+    /**
+     * Width available to the content of a row: the host window's width, or the display width if
+     * the window has not been laid out yet, minus the dp_10 padding on each side of the row.
+     */
+    private int getRowContentWidth() {
+        int width = context.getWindow().getDecorView().getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
         int dp_10 = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        int dp_5 = context.getResources().getDimensionPixelOffset(R.dimen.dp_5);
-        ll.setPadding(dp_10, dp_5, dp_10, dp_5);
-        ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-        // Buttons are added left to right in list order inside one horizontal row, each with fixed
-        // width and a right margin.
-        for (PWindowEntity.Buttons buttons1 : buttons) {
-            ll.addView(getBbt(buttons1.getText(), buttons1.getClickListener()));
-        }
-        return ll;
+        return width - 2 * dp_10;
     }
 
 
@@ -202,10 +237,11 @@
         buttonView.setBackground(context.getDrawable(R.drawable.xui_config_bg_blue_btn));
         buttonView.setTextColor(context.getResources().getColor(R.color.white));
         buttonView.setGravity(Gravity.CENTER);
-        // Each button is a fixed dp_70 wide with a dp_10 right margin. Long labels get no extra
-        // width.
+        // Each button is at least dp_70 wide with a dp_10 right margin. A label that needs more
+        // room widens its button, up to the content width of a whole button line.
         int len = context.getResources().getDimensionPixelOffset(R.dimen.dp_70);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(len, -2);
+        int width = Math.min(Math.max(len, measureLabelWidth(buttonView, text)), getRowContentWidth());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, -2);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dp_10), 0);
         buttonView.setLayoutParams(layoutParams);
@@ -215,4 +251,15 @@
         return buttonView;
     }
 
+    /**
+     * Width a button needs to show its label on one line: the measured text plus the button's own
+     * left and right padding. Must run after the text appearance and background are applied. A
+     * null label needs only the padding.
+     */
+    private int measureLabelWidth(ButtonView buttonView, String text) {
+        int padding = buttonView.getCompoundPaddingLeft() + buttonView.getCompoundPaddingRight();
+        if (text == null) return padding;
+        return (int) Math.ceil(buttonView.getPaint().measureText(text)) + padding;
+    }
+
 }
